Once a try-again action is on the progress notification, a service can refresh it but never take it off. A notification that goes back to running can therefore offer try-again next to cancel. The opposite switch, from cancel to try-again, needs two separate reposts, and the first one shows the notification without the action the user needs next. Services should be able to swap one action for the other in a single repost, in both directions, and to remove try-again on its own. Calls that don't ask for a swap must behave exactly as today.

The helper treats its two actions unevenly. There is a removal path for cancel, which looks the action up by title, removes it from `builder.mActions` and reposts. For try-again, the only removal is the one that opens `createTryAgainButton`, where an old action is dropped so that a new one can take its place. A service that wants try-again gone has no method to call for that.

This matters because the builder keeps its actions between calls. If a run fails, the builder holds try-again. If the same builder is then used for a new run, the cancel path only asks whether a cancel action exists. It finds none and appends cancel after the stale try-again action. Whether the service really reuses one builder across runs still has to be checked, but the methods take the builder as a parameter and change its list in place, so they plainly allow it.

The other direction is possible today but clumsy. Creating try-again leaves any cancel action alone, so a caller has to remove cancel first and then create try-again. Each of those calls ends in its own `notify`. Between them the user can see a notification that has neither action, and the system receives two posts for what is a single change of state.

I want the swap to be part of the create call. `createCancelButton` gets `replaceTryAgain` and `createTryAgainButton` gets `replaceCancel`, both `false` by default. The create methods already change the list and then post, so dropping the opposite action just before that costs no extra post. The default matters: some callers may want both actions side by side, and I have no grounds to decide otherwise for them.

I considered a general flag that suppresses the repost on every method, so that callers could batch changes themselves. It is more flexible, but it makes each caller responsible for the final post, and forgetting that post leaves the shown notification behind the builder. The only combination this file's two actions call for is a swap, so naming the swap directly is safer and easier to read at the call site.

Take a builder whose actions are try-again only, and ask for cancel. Under the present lines the list becomes try-again followed by cancel, with one post. With `replaceTryAgain = true` the list becomes cancel only, also with one post. Without the argument the result is the same two-action list as now, because `replaceTryAgain && removeAction(...)` short-circuits and the list is not touched.

Now take a builder with cancel only, and a service that moves to the failed state. Today, removing cancel posts an empty action list, and creating try-again then posts a list with one action. With `replaceCancel = true`, cancel goes first, any old try-again goes next, and the new action is added before the single `notify` at the end of the method. The user sees the change from cancel to try-again in one step.

The early return for cancel needs care. At present an existing cancel action means nothing has changed, so returning without a post is right. With the swap, a builder may hold both actions: cancel is already there, but try-again has just been removed from the list. Returning silently would leave try-again on screen, so that branch now posts when `tryAgainRemoved` is true. On the next progress update nothing is removed, so it returns without posting, as before. The comment above the check says that nothing changes in this case, so it has to be reworded.

A swap does not cover the case where try-again should disappear and nothing should replace it, so I also add `removeTryAgainButton`. It follows the cancel version: it returns without reposting when the action is absent, and it catches `ConcurrentModificationException`, prints a message and does not rethrow. I leave out the `intent` parameter, because removal has no use for one. The existing cancel message stays as it is, and the new method prints its own text.

With more lookups by title, repeating the same `find` expression in every method invites a mismatch, so I move it into a private `findAction` that takes the string resource id. It compares the same localized title with the same `==`, so existing calls match the same actions. A second private function, `removeAction`, returns whether something was removed, which is exactly what the cancel branch needs to decide on a post. In `removeCancelButton` the lookup stays outside the `try`, so which exceptions are caught there does not change.

Compatibility is straightforward on the source side. `NotificationExecuteBackgroundTaskService` reaches this class through its companion object, which extends `NotificationCreatorHelper`. The new parameters come last and have defaults, so its present calls keep compiling and keep their meaning. One thing remains for whoever adopts the swap: the methods put extras into the caller's `intent`, and `putExtras` merges with what is already there. Passing a separate intent for each action is therefore probably wise, as it already is today.

Tests should pin down the titles in `builder.mActions` and the number of posts. Starting from try-again only, a cancel swap should leave one action and post once. Starting from both actions, it should leave cancel and post once, and a repeated call should not post at all. A try-again swap starting from cancel should leave only try-again after one post. The default calls should still leave the opposite action in place, and `removeTryAgainButton` on a builder without try-again should post nothing.

@@ -2,8 +2,10 @@
  * Adds and removes the cancel and try-again actions on a service's progress notification,
  * reposting it under the given id after each change. The cancel action is a service PendingIntent
  * whose extras carry the CANCEL task. Try-again carries every unfinished task, weighted by
- * position, plus RETRY, so the restarted service can pick and order them again. Each method edits
- * the caller's builder action list directly and finds existing actions by their localized title.
+ * position, plus RETRY, so the restarted service can pick and order them again. Either create
+ * method can also drop the opposite action, so that a switch between the running and the failed
+ * state needs only one repost. Each method edits the caller's builder action list directly and
+ * finds existing actions by their localized title.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -23,11 +25,18 @@
         service: LifecycleService,
         builder: NotificationCompat.Builder,
         intent: Intent,
-        updateNotificationId: Int
+        updateNotificationId: Int,
+        replaceTryAgain: Boolean = false
     ) {
-        // An existing cancel action means nothing changes, so repeated progress updates don't
-        // stack duplicate cancel buttons.
-        if (builder.mActions.find { it.title == service.getString(R.string.cancel) } != null) {
+        // With replaceTryAgain, a try-again action left from an earlier run disappears in the same
+        // repost that shows the cancel action.
+        val tryAgainRemoved = replaceTryAgain && removeAction(service, builder, R.string.try_again)
+        // An existing cancel action is kept, so repeated progress updates don't stack duplicate
+        // cancel buttons. A repost is then needed only if the try-again action was just removed.
+        if (findAction(service, builder, R.string.cancel) != null) {
+            if (tryAgainRemoved) {
+                service.getNotificationManager().notify(updateNotificationId, builder.build())
+            }
             return
         }
         val bundle = Bundle()
@@ -62,7 +71,7 @@
         // Returns without reposting when there is no cancel button; a
         // ConcurrentModificationException from removing or rebuilding is caught and printed rather
         // than thrown.
-        val find = builder.mActions.find { it.title == service.getString(R.string.cancel) } ?: return
+        val find = findAction(service, builder, R.string.cancel) ?: return
         try {
             builder.mActions.remove(find)
             service.getNotificationManager().notify(updateNotificationId, builder.build())
@@ -77,11 +86,17 @@
         tasks: List<BackgroundTask>,
         builder: NotificationCompat.Builder,
         intent: Intent,
-        updateNotificationId: Int
+        updateNotificationId: Int,
+        replaceCancel: Boolean = false
     ) {
+        // With replaceCancel, the cancel action disappears in the same repost that shows the
+        // try-again action.
+        if (replaceCancel) {
+            removeAction(service, builder, R.string.cancel)
+        }
         // An old try-again action is dropped first, so the new one, with the current task list,
         // replaces it instead of appearing twice.
-        builder.mActions.find { it.title == service.getString(R.string.try_again) }?.let { builder.mActions.remove(it) }
+        removeAction(service, builder, R.string.try_again)
 
         val bundle = Bundle()
 
@@ -113,4 +128,41 @@
         )
         service.getNotificationManager().notify(updateNotificationId, builder.build())
     }
+
+    protected fun removeTryAgainButton(
+        service: LifecycleService,
+        builder: NotificationCompat.Builder,
+        updateNotificationId: Int
+    ) {
+        // Returns without reposting when there is no try-again button; a
+        // ConcurrentModificationException is handled the same way as in removeCancelButton.
+        val find = findAction(service, builder, R.string.try_again) ?: return
+        try {
+            builder.mActions.remove(find)
+            service.getNotificationManager().notify(updateNotificationId, builder.build())
+        } catch (e: ConcurrentModificationException) {
+            println("FAILED TO REMOVE TRY AGAIN BUTTON")
+            e.printStackTrace()
+        }
+    }
+
+    private fun findAction(
+        service: LifecycleService,
+        builder: NotificationCompat.Builder,
+        titleId: Int
+    ): NotificationCompat.Action? {
+        val title = service.getString(titleId)
+        return builder.mActions.find { it.title == title }
+    }
+
+    // Only edits the builder and leaves the repost to the caller. Returns true if an action with
+    // the given title was removed.
+    private fun removeAction(
+        service: LifecycleService,
+        builder: NotificationCompat.Builder,
+        titleId: Int
+    ): Boolean {
+        val action = findAction(service, builder, titleId) ?: return false
+        return builder.mActions.remove(action)
+    }
 }
